The loading row (kind 9) and the empty-result column (kind 11) each open their layout node with the same long, fragile sequence. It captures the compound key, composition locals and modifier, starts the node, creates or reuses it, then applies the policy, locals, key and modifier. The two copies have already drifted in their aliases and comments, and the header says the nodes are closed with endGroup(true) while both cases actually call endNode. Rework how these two kinds emit their node so the sequence lives in one place and the documentation matches. Composition output must stay exactly as it is today.

Today kinds 9 and 11 each write out the full node emission inline. Kind 9 builds a row policy from C.q0_2.b and kind 11 builds a column policy from C.x_2.a. Before the node starts, each one reads getCompoundKeyHash and getCurrentCompositionLocalMap and materializes its modifier through h0.a_2.c. Then it calls startNode and createNode or useNode depending on getInserting. Next come the V.d_2.X calls, which in the existing comment's words apply the policy, locals and modifier, and a guarded call to j2.c_2.t for the compound key. Each case then draws its children and calls endNode. Apart from variable names and the policy, the two blocks are line-for-line the same.

That duplication is the weakness. The order of those steps matters. Reading the compound key after startNode, or applying the modifier before the key, would change which group the values belong to. A third layout kind would be written by copying one of these blocks again. The copies already differ in small ways. Kind 9 opens with composer11 and closes through composer12, both aliases of composer10, while kind 11 opens and closes its node with composer14. The comments on the two blocks have diverged as well. The header comment also describes closing the node with endGroup(true). Neither case does that; both call endNode. Someone who trusted the header and wrote a new kind that way would unbalance the composer.

I want one private helper that does everything from capturing the compound key through applying the modifier. The caller computes its own modifier and policy, calls the helper, draws its children, and closes the node with endNode. Keeping endNode in the caller is deliberate. The children differ completely between the two kinds, and pushing them into the helper would mean passing a content callback around arbitrary composable calls. That is more machinery than the duplication warrants.

The main design question is the measure policy. Kind 9 passes a C.s0_2 and kind 11 passes a C.z_2 to the same V.d_2.X call with G0.j_2.f. I don't know the declared parameter type of that call. It is probably a shared supertype, or a generic value tied to the type of G0.j_2.f. If the helper took the policy as an Object or as a free type parameter, it might stop compiling against a strongly typed signature. Splitting the helper in two, one part before the policy and one after, would have to return the captured key, locals and modifier to the caller, which is clumsy in Java.

So the helper takes a Runnable that applies the policy. Each caller writes exactly the call it makes today, V.d_2.X(G0.j_2.f, composer10, rowPolicy) or the column equivalent, inside a lambda. The helper runs it right after the node is created or reused, where the policy is applied now. The call compiles exactly as it does today, and the order stays the same: policy first, then locals, then the key check, then the modifier. composer10, composer14, rowPolicy and measurePolicyColumnPolicy are each assigned once, so they are effectively final and the lambdas can capture them. Runnable is in java.lang, so no import is needed.

The helper takes the modifier as h0.q_2, which is the type kind 11 already passes to h0.a_2.c. Kind 9 passes h0.n_2.a, the value it hands to h0.a_2.c today. Since the same method accepts both, h0.n_2 is probably assignable to h0.q_2, so passing h0.n_2.a where an h0.q_2 is expected should compile. That is worth confirming when it builds. In kind 11 the fill-width modifier is still computed before the column policy, as now, so the order of composable reads in that case does not move.

The G0.k.e.getClass() line and the read of G0.j_2.b into the node factory move into the helper unchanged, at the same point relative to startNode. The G0.j_2.g key setter and the condition around it also move verbatim. The key is set when composer.getInserting() is true, or when Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKey)) is false.

Here is what happens on a first composition of kind 9. getInserting is true, so createNode runs with the factory, and the policy, locals, key and modifier are all applied. Then the indicator, the 10-wide spacer and the text at size 13 are drawn, and endNode closes the row. The same happens now and afterwards, because the helper performs the identical calls in the identical order before returning to the indicator code.

On a recomposition with the same compound key, getInserting is false, so useNode runs. The rememberedValue comparison succeeds, so j2.c_2.t is not called. The policy, locals and modifier still go through V.d_2.X as before. In both examples the sequence of composer calls is the same call for call.

The skip check at the top of each case stays where it is. A changed mask of 16 on a skipping pass still calls skipToGroupEnd without ever reaching the helper, and 17 or 0 still draws. Kind 11's body after the node opens is not touched either: the icon, the heading from V0.s_2.w, the 6-high spacer, the formatted explanation and the composer15 alias all keep their form. Only the comment on its endNode changes, so it names the new opener instead of startNode.

In kind 9 I also drop the composer11 and composer12 aliases. composer11 was only passed to C.q0_2.b and the V.d_2.X calls. Once those calls use composer10 directly or move into the helper, the alias has nothing left to do. composer12 existed only for the final endNode, which can call composer10 directly. This is the same object, so nothing observable changes.

Several comments have to move or be rewritten. The notes about capturing the key before the node starts, creating the node on the first composition, and the key setter running only on insertion or when the key changed belong inside the helper now. The row case keeps its alignment comment. Both endNode comments say the node was opened by the helper. The header stops claiming endGroup(true) and says each layout kind opens its node through the helper and closes it with endNode. That matches what the code does, and it tells whoever adds the next layout kind which calls to make.

Nothing a caller sees changes. The constructor, the public kind and text fields, and invoke's return of Unit.INSTANCE stay as they are. Construction sites like new PanelContentRenderer(11, hanzi) inside appCard, or new PanelContentRenderer(10, transcriptText), get the same content as before. The new method is private and static, so it adds nothing to the public shape of the class.

A test should compose kind 9 and kind 11 in a test composition and check the node tree. It should find one layout node holding the indicator, spacer and text, and one holding the icon, heading, spacer and explanation. It should then recompose with the same text and verify the nodes are reused rather than recreated. It should also pass a changed mask of 16 on a skipping pass and check that no node is opened at all. Running the same assertions on the current code gives a before-and-after comparison that should match exactly.

@@ -4,7 +4,9 @@
  * argument to the scope type that kind expects and checks it is not null. It then reads the
  * composer and changed mask and draws the stored text in that kind's way. Several kinds delegate
  * to TextContentRenderer through composableLambda. Kinds 9 and 11 emit a row or column layout node
- * by hand, opening it with startNode and closing it with endGroup(true).
+ * through startLayoutNode, which opens the node and applies its measure policy, composition
+ * locals, compound key and modifier; each case then draws its children and closes the node with
+ * endNode.
  */
 package app.flow;
 
@@ -174,37 +176,11 @@
                 if ((changed & 17) == 16 && composer10.getSkipping()) {
                     composer10.skipToGroupEnd();
                 } else {
-                    Composer composer11 = composer10;
                     // The row aligns its children to the start-center preset, so the indicator,
                     // spacer and text below are vertically centered.
-                    C.s0_2 rowPolicy = C.q0_2.b(C.k.a, h0.b_2.t, composer11, 48);
-                    h0.n_2 modifierCompanion = h0.n_2.a;
-                    // The compound key, composition locals and materialized modifier are captured
-                    // before the node starts, because they are applied to the node about to be
-                    // emitted.
-                    int compoundKey = composer10.getCompoundKeyHash();
-                    V.h0_2 composerGroupCompositionLocals = composer10.getCurrentCompositionLocalMap();
-                    h0.q_2 modifierMaterialize = h0.a_2.c(composer10, modifierCompanion);
-                    G0.k.e.getClass();
-                    // Emits the row node, then applies its policy, locals and modifier.
-                    G0.i_2 nodeFactory = G0.j_2.b;
-                    // On the first composition the node is created from the factory; on later
-                    // passes the existing node is reused.
-                    composer10.startNode();
-                    if (composer10.getInserting()) {
-                        composer10.createNode(nodeFactory);
-                    } else {
-                        composer10.useNode();
-                    }
-                    V.d_2.X(G0.j_2.f, composer11, rowPolicy);
-                    V.d_2.X(G0.j_2.e, composer11, composerGroupCompositionLocals);
-                    G0.h_2 updateNode = G0.j_2.g;
-                    // The key setter runs on insertion or when the next slot no longer holds this
-                    // compound key, so an unchanged key is not reapplied.
-                    if (composer10.getInserting() || !Intrinsics.areEqual(composer10.rememberedValue(), Integer.valueOf(compoundKey))) {
-                        j2.c_2.t(compoundKey, composer10, compoundKey, updateNode);
-                    }
-                    V.d_2.X(G0.j_2.d, composer11, modifierMaterialize);
+                    C.s0_2 rowPolicy = C.q0_2.b(C.k.a, h0.b_2.t, composer10, 48);
+                    // Emits the row node, then applies its policy, locals, key and modifier.
+                    startLayoutNode(composer10, h0.n_2.a, () -> V.d_2.X(G0.j_2.f, composer10, rowPolicy));
                     h0.q_2 indicatorModifier = c_2.o(h0.n_2.a, 18);
                     long indicatorColor = ((SilkColors) composer10.consume(SilkTheme.LocalColors)).primary;
                     // A progress indicator sized 18 in the scheme's primary color comes before a
@@ -213,11 +189,10 @@
                     L1_2.a(indicatorModifier, indicatorColor, 2, 0, 0, composer10, 390, 24);
                     C.b_2.b(composer10, c_2.s(h0.n_2.a, 10));
                     long textSize = E2.a_2.Z(13);
-                    Composer composer12 = composer10;
                     S.q2_2.b(this.text, null, ((SilkColors) composer10.consume(SilkTheme.LocalColors)).textSecondary, textSize, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer10, 3072, 0, 131058);
-                    // Closes the node opened by startNode; without it the composer's groups would
-                    // be left unbalanced.
-                    composer12.endNode();
+                    // Closes the row node opened by startLayoutNode; without it the composer's
+                    // groups would be left unbalanced.
+                    composer10.endNode();
                 }
                 break;
             case 10:
@@ -258,25 +233,8 @@
                     C.h_2 hAlignment = C.k.e;
                     h0.g_2 vAlignment = h0.b_2.w;
                     C.z_2 measurePolicyColumnPolicy = C.x_2.a(hAlignment, vAlignment, composer14, 48);
-                    int compoundKey = composer14.getCompoundKeyHash();
-                    V.h0_2 composerGroupCompositionLocals2 = composer14.getCurrentCompositionLocalMap();
-                    h0.q_2 modifierMaterialize2 = h0.a_2.c(composer14, modifierChainFillFraction);
-                    G0.k.e.getClass();
-                    // Emits the column node, then applies its policy, locals and modifier.
-                    G0.i_2 nodeFactory = G0.j_2.b;
-                    composer14.startNode();
-                    if (composer14.getInserting()) {
-                        composer14.createNode(nodeFactory);
-                    } else {
-                        composer14.useNode();
-                    }
-                    V.d_2.X(G0.j_2.f, composer14, measurePolicyColumnPolicy);
-                    V.d_2.X(G0.j_2.e, composer14, composerGroupCompositionLocals2);
-                    G0.h_2 updateNode = G0.j_2.g;
-                    if (composer14.getInserting() || !Intrinsics.areEqual(composer14.rememberedValue(), Integer.valueOf(compoundKey))) {
-                        j2.c_2.t(compoundKey, composer14, compoundKey, updateNode);
-                    }
-                    V.d_2.X(G0.j_2.d, composer14, modifierMaterialize2);
+                    // Emits the column node, then applies its policy, locals, key and modifier.
+                    startLayoutNode(composer14, modifierChainFillFraction, () -> V.d_2.X(G0.j_2.f, composer14, measurePolicyColumnPolicy));
                     // The practice icon is drawn at size 30 in the primary color, with no content
                     // description.
                     u0.f_2 painterPracticeIcon = HanziIcons.practiceIcon();
@@ -299,7 +257,8 @@
                     // The explanation is drawn at size 12 in the secondary text color, with a
                     // TextStyleSpec built from 3.
                     S.q2_2.b(str2, null, textColor, textSize, null, null, 0, null, new a1.i_2(3), 0, 0, false, 0, 0, null, composer15, 3072, 0, 130546);
-                    // Closes the column node opened by startNode, matching the row case above.
+                    // Closes the column node opened by startLayoutNode, matching the row case
+                    // above.
                     composer14.endNode();
                 }
                 break;
@@ -323,4 +282,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens a layout node for the row and column kinds. The measure policy is applied through
+     * applyMeasurePolicy because rows and columns carry different policy types; it runs right
+     * after the node is created or reused, before the composition locals, compound key and
+     * materialized modifier are applied. The caller emits the node's children and must then close
+     * the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, h0.q_2 modifier, Runnable applyMeasurePolicy) {
+        // The compound key, composition locals and materialized modifier are captured before the
+        // node starts, because they are applied to the node about to be emitted.
+        int compoundKey = composer.getCompoundKeyHash();
+        V.h0_2 compositionLocals = composer.getCurrentCompositionLocalMap();
+        h0.q_2 materializedModifier = h0.a_2.c(composer, modifier);
+        G0.k.e.getClass();
+        G0.i_2 nodeFactory = G0.j_2.b;
+        // On the first composition the node is created from the factory; on later passes the
+        // existing node is reused.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        applyMeasurePolicy.run();
+        V.d_2.X(G0.j_2.e, composer, compositionLocals);
+        G0.h_2 updateNode = G0.j_2.g;
+        // The key setter runs on insertion or when the next slot no longer holds this compound
+        // key, so an unchanged key is not reapplied.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKey))) {
+            j2.c_2.t(compoundKey, composer, compoundKey, updateNode);
+        }
+        V.d_2.X(G0.j_2.d, composer, materializedModifier);
+    }
 }
